The periodic check that keeps the socket service alive can stop for good or pile up. If the device clock is set back, the next check counts as too early and ends the sequence, and requestFirstScheduled does not restart it until the clock catches up. In other cases a second check is queued while one is still waiting, and both sequences carry on. We want at most one check queued at any time, early checks postponed instead of dropped, a set-back clock tolerated, and requestFirstScheduled to restart the checks promptly whenever none is queued. The public functions must keep their signatures.

The self-repeating check depends on each run queueing the next one. serviceCheck asks validateCheckAttempt for permission, returns at once if the answer is false, and otherwise calls scheduleServiceCheck before doing the socket work. Nothing records what is queued: scheduleServiceCheck passes a lambda to the work pool and drops the future it gets back. The only shared knowledge about the sequence is lastCheck, which says when a check last ran and not whether another one is coming.

The first consequence is that a sequence can die. When validateCheckAttempt refuses, serviceCheck returns with nothing queued, and its own comment says that the chain stops until requestFirstScheduled arms it again. That is harmless if another check is waiting, but fatal if the refused check was the only one.

A lone check can be refused because Clock.System is a wall clock. Suppose lastCheck is 12:00:00, the user sets the clock back one hour, and the next check runs 60 s later at 11:01:00. The elapsed time is -3540 s, which is below the 30 s minimum, so the check is refused and the sequence ends. requestFirstScheduled does not help at 11:05:00 either, because -3300 is not greater than 180. It arms a new check only from 12:03:01 on, over an hour later, and during that time no check restarts the service if it goes down.

The second consequence is the opposite one: sequences can multiply. requestFirstScheduled arms a check whenever more than 180 s have passed since the last one, without knowing whether the successor of that check is merely late. Say the last check was 200 s ago, a late check is still queued, and requestFirstScheduled adds another one due in 60 s. If the late check runs 10 s from now, it is accepted and queues its own successor. The added check comes 50 s after it, is also accepted, and queues a successor too. From then on there are two sequences, and only a lucky refusal merges them.

There is probably a second source of duplicates in startSocket. serviceCheck queues the regular check first, and startSocket seems to queue a short retry of its own after an IllegalStateException, which I should confirm while making the change. If so, every such failure inside a check leaves both a retry and a regular check waiting.

Both problems come from the missing record of the queued check, so I keep the future in the companion object as queuedCheck, next to lastCheck. scheduleServiceCheck becomes the one place that sets a new value: it queues the new check, cancels the previous future and stores the new one. Whichever code path asks for a check, at most one is waiting afterwards, and the latest request decides when it runs.

The order inside scheduleServiceCheck matters. I queue the new check before cancelling the old one, so that an exception from the pool leaves the earlier check in place. I also cancel with cancel(false). When serviceCheck queues its successor, the stored future is the check that is running at that moment, and interrupting it would disturb the socket work that follows. Without the interrupt, cancelling a running task only marks its future, and the code runs to its end.

A refusal now has to carry more than a Boolean, because the check must know how long to wait. I replace validateCheckAttempt with claimCheckAttempt, which returns 0 when the check may go ahead and the remaining seconds otherwise. A check 20 s after the last one returns false today and queues nothing; with the new lines it gets 10 and is queued again 10 s later. At 29 s the answer is 1, and at exactly 30 s it is 0, so the accepted boundary stays where it is.

Only elapsed values from 0 up to but not including 30 count as too early. In the clock example, -3540 falls outside that range, so the check is accepted, lastCheck becomes 11:01:00, and the sequence continues on the new time. I considered a monotonic clock, which would avoid negative values altogether. However, lastCheck is a kotlinx Instant that several functions share, and treating a stamp in the future as stale solves the problem with a much smaller change.

requestFirstScheduled can now ask the right question. With no lastCheck it still stamps the time and queues a check in 60 s. Otherwise it returns early only if no more than 180 s have passed and a check is queued. The 180 s rule stays as a safety net for a future that never completes, for instance because its pool was shut down some other way. The visible difference is that a call 40 s after the last check, with nothing queued, arms a check now, whereas today it does nothing. A check that is still running counts as queued, since its future is not done yet.

Queued state and lastCheck have to change together, and the calls probably arrive from different threads: requestFirstScheduled from the UI side, serviceCheck from the pool. I guard both values with one lock in the companion object. The lock is reentrant, so requestFirstScheduled can hold it while calling scheduleServiceCheck. Reading lastCheck through a safe call also removes the lastCheck!! expressions, which could fail if stop cleared the value between the test and the use.

For stop, I move the clearing of lastCheck into stopScheduleCheck, which also cancels and forgets the queued check under the lock. Terminating the pool stays outside the lock, because terminateWorkPool may wait for a running check, and that check may need the lock to finish. A check that is already past its claim when stop arrives can still try to queue a successor. That is possible today as well, and I leave it alone.

There is one trade-off in letting the latest request win. If a check is due in 5 s and a retry with a 30 s delay is requested, the check at 5 s no longer happens. I accept this, because the retry performs the same serviceCheck and continues the sequence. Choosing the sooner of the two would need more rules for little gain. The comment above the early scheduling call in serviceCheck also has to mention that a retry takes the place of the regular check.

Callers are not affected in how they use the class: the maps controller calls stop, the profile screen calls switchTheme, and neither signature changes. Tests should pin down that a check after 20 s is queued again with a 10 s delay, that one after 30 s is accepted, and that a lastCheck in the future is accepted and restamped. They should also assert that two requests in a row leave only one uncancelled future, that requestFirstScheduled arms a check when none is queued and leaves a recent queued one alone, and that after stop the next request starts afresh.

@@ -2,7 +2,8 @@
  * Keeps SocketService running and connected. connect() propagates EXECUTE_CONNECT to a running
  * service, or starts the service with the stored API token. requestFirstScheduled() arms a
  * self-repeating check on the inherited work pool, and each check restarts the service if it is
- * not running. The last-check time and the failure counter are in the companion object, so every
+ * not running. At most one check is queued, and queueing another replaces it. The queued check,
+ * the last-check time and the failure counter are in the companion object, so every
  * instance shares them. stop() cancels the pool and stops the service, unless switchTheme() was
  * called just before.
  */
@@ -21,6 +22,7 @@
 import com.bratalix.garupamotorista.models.utils.helpers.ActivityHelper
 import com.bratalix.garupamotorista.models.utils.logs.configs.LogsLevel
 import com.bratalix.garupamotorista.views.util.registerLog
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -76,15 +78,17 @@
 
     /**
      * The first call records the current time and schedules a check in 60 s. Later calls
-     * reschedule only if more than 180 s have passed since the last check, e.g. when it was 200 s
-     * ago.
+     * reschedule only if no check is queued or if more than 180 s have passed since the last
+     * check, e.g. when it was 200 s ago. A late check that is still queued is then replaced.
      */
     fun requestFirstScheduled() {
-        if (lastCheck == null) {
-            lastCheck = Clock.System.now()
-            scheduleServiceCheck(delays.min())
-            return
-        } else if (Clock.System.now().minus(lastCheck!!).inWholeSeconds > delays.max()) {
+        synchronized(checkLock) {
+            val elapsed = secondsSinceLastCheck()
+            if (elapsed == null) {
+                lastCheck = Clock.System.now()
+            } else if (elapsed <= delays.max() && hasQueuedCheck()) {
+                return
+            }
             scheduleServiceCheck(delays.min())
         }
     }
@@ -136,11 +140,21 @@
         } else {
             stopScheduleCheck()
             terminate(context)
-            lastCheck = null
         }
     }
 
     companion object {
+        /**
+         * Guards queuedCheck and lastCheck, which the work pool and the callers both change.
+         */
+        private val checkLock = Any()
+
+        /**
+         * The latest check handed to the work pool. It stays here while it runs, until that run
+         * queues the next one.
+         */
+        private var queuedCheck: ScheduledFuture<*>? = null
+
         private fun increaseIllegalStateCount() {
             illegalStateCount += 1
         }
@@ -170,16 +184,21 @@
     }
 
     /**
-     * The default delay comes from getDelay on each call. If scheduling fails, the failure is
-     * logged and no further check is queued.
+     * The default delay comes from getDelay on each call. The new check replaces the one queued
+     * before. If scheduling fails, the failure is logged and the earlier check stays in place.
      */
     private fun scheduleServiceCheck(delay: Long = getDelay()) {
         try {
-            requestWorkPool().schedule(
-                { serviceCheck() },
-                delay,
-                TimeUnit.SECONDS
-            )
+            synchronized(checkLock) {
+                val nextCheck = requestWorkPool().schedule(
+                    { serviceCheck() },
+                    delay,
+                    TimeUnit.SECONDS
+                )
+                // The previous check may be the one running this code, so it is not interrupted.
+                queuedCheck?.cancel(false)
+                queuedCheck = nextCheck
+            }
         } catch (e: Exception) {
             MessengerControllerException("[SSC]${e.message}").registerLog(
                 SocketTypes.NODE,
@@ -190,19 +209,22 @@
     }
 
     /**
-     * A check refused by validateCheckAttempt queues nothing, so the chain stops until
-     * requestFirstScheduled arms it again.
+     * A check that comes too early is queued again for the rest of the minimum gap, so the chain
+     * goes on.
      */
     private fun serviceCheck() {
         try {
-            if (!validateCheckAttempt())
+            val remainingWait = claimCheckAttempt()
+            if (remainingWait > 0) {
+                scheduleServiceCheck(remainingWait)
                 return
+            }
             if (!dataService.getTryToConnect()) {
                 scheduleServiceCheck(delays.max())
                 return
             }
             // The next check is queued before the socket work, so an exception in isRunning or
-            // startSocket still leaves it in place.
+            // startSocket still leaves one in place. A retry requested by startSocket replaces it.
             scheduleServiceCheck()
             if (!isRunning()) {
                 startSocket()
@@ -225,21 +247,39 @@
     private fun getDelay(): Long = if (trackState.hasFirstRace) delays.min() else delays.random()
 
     /**
-     * A check is accepted and stamped when none is recorded or when 30 s or more have passed. A
-     * check 20 s after the last one is refused, and lastCheck stays the same.
-     */
-    private fun validateCheckAttempt(): Boolean {
-        val now = Clock.System.now()
-        if (lastCheck == null) {
-            lastCheck = now
-            return true
-        }
-        if (now.minus(lastCheck!!).inWholeSeconds < minDelayInterval) {
-            return false
-        }
-        lastCheck = now
-        return true
-    }
-
-    private fun stopScheduleCheck() = terminateWorkPool()
+     * Stamps the check and returns 0 when none is recorded, when 30 s or more have passed, or when
+     * the recorded time lies in the future because the device clock was set back. Otherwise it
+     * returns the seconds left to wait and lastCheck stays the same: a check 20 s after the last
+     * one gets 10.
+     */
+    private fun claimCheckAttempt(): Long = synchronized(checkLock) {
+        val elapsed = secondsSinceLastCheck()
+        if (elapsed != null && elapsed in 0L until minDelayInterval) {
+            minDelayInterval - elapsed
+        } else {
+            lastCheck = Clock.System.now()
+            0L
+        }
+    }
+
+    /**
+     * Null when no check is recorded, negative when the device clock was set back since then.
+     */
+    private fun secondsSinceLastCheck(): Long? =
+        lastCheck?.let { Clock.System.now().minus(it).inWholeSeconds }
+
+    /**
+     * A check that is running at the moment counts as queued.
+     */
+    private fun hasQueuedCheck(): Boolean = queuedCheck?.isDone == false
+
+    private fun stopScheduleCheck() {
+        synchronized(checkLock) {
+            queuedCheck?.cancel(false)
+            queuedCheck = null
+            lastCheck = null
+        }
+        // Outside the lock, because a check that is still running may need the lock to finish.
+        terminateWorkPool()
+    }
 }
